When deleting an event picture fails, the review screen shows the failure toast and then closes, although the picture is still on the server. To try again, the user has to find and reopen the picture. While the request runs nothing shows that it is in progress, and the delete and download icons still respond, so a second delete or a download of the same picture can start alongside it. A failed delete should leave the screen open and usable, a running delete should be visible, and neither action should start during it. A successful delete should still close the screen.

The delete path has three steps: a confirmation dialog, a call to deleteDevPictureFileByPicID, and a message to mHandler carrying the result. The callback posts 18 on success and 19 on failure. In handleMessage the two cases differ only in the text of the toast, because both call finish() straight afterwards. That is right for 18, where there is no picture left to review. It is wrong for 19, where the picture still exists and the user has just said what they want done with it.

The second weakness is the time between confirming and the result. The confirmation is dismissed, the request goes out, and the screen looks exactly as it did before. Nothing records that a delete is running, so another tap on the delete icon asks the question again and a second confirmation sends the same picture id a second time. A tap on the download icon likewise goes through saveMediaFile as if nothing else were happening.

These two problems belong together. As long as failure closes the screen, the user never gets a second try from here, so the missing running state matters only in the short wait. Once the screen survives a failure, retrying becomes a normal thing to do, and it has to be clear whether the earlier attempt has ended. Simply dropping finish() from the failure case would leave a user tapping delete repeatedly on a slow connection, with each confirmation sending another request.

For the visible part I use the progress dialog this screen already has for downloads, with the same smb_waiting text. It is not cancellable and sits on top of the screen, which suits a request whose outcome decides whether the screen stays. A separate dialog for deleting would duplicate showXqProgressDialog and cancelXqProgressDialog and would allow two progress dialogs at once, which the first lines of showXqProgressDialog take care to prevent.

I open the dialog directly in the confirmed path instead of posting message 16 as saveMediaFile does. The click handler already runs on the main thread, so there is no need for a detour through the handler, and a direct call makes the dialog appear in the same step that marks the delete as running. Closing happens in handleMessage, because the server callback may arrive on another thread and already leaves all its UI work to the handler. I keep that division.

The dialog alone is not quite enough. Touches that reach the activity before the dialog's window is up can still be delivered to the icons. So I also keep a boolean field, mDeleting, which is set just before the request is sent. delete() checks it before asking the question, and saveMediaFile checks it before doing anything else. The step that sends the request checks it too, since two quick taps on the icon can stack two confirmation dialogs before either is answered.

Disabling the two icons would be the obvious alternative. I prefer the flag because disabling does nothing about a second confirmation dialog that is already open. The flag is tested where the work starts, so it does not matter how the call got there.

The check in saveMediaFile protects the dialog as well as the picture. A download posts 16, which replaces any open progress dialog with a new one, and its end posts 17, which closes whatever dialog is open. If a download began during a delete, its 17 could take away the delete's dialog while the request is still out. Keeping the download from starting means no download begun during a delete can take over the delete's dialog, and the 16 and 17 handling can stay as it is.

Take a delete that the server refuses. With the present lines, onFailed posts 19, handleMessage shows delete_failed and calls finish(), and the user is back on the previous screen with the picture undeleted. With the new lines, confirming sets mDeleting to true and opens the dialog; onFailed still posts 19; handleMessage sets mDeleting back to false, closes the dialog and shows the same delete_failed toast. The picture stays on screen, and the next tap on the delete icon asks the question again.

Now take two confirmations in quick succession for the same id, where the server accepts the first request and rejects the second because the picture is gone. Today that gives 18 and then 19, so the user may see the success toast followed by the failure toast while the screen is closing. With the flag, the second confirmation finds mDeleting true and returns before anything is sent. One request goes out, one 18 comes back, and only delete_success is shown.

On success I close the dialog before finish(), since finishing an activity with a dialog still attached leaks its window. I deliberately leave mDeleting set there. The screen is on its way out, and a late tap should not open a question or start a download for a picture that no longer exists. Only failure clears the flag, because only failure leads back to a state where another attempt makes sense.

There is one awkward case: the server may delete the picture while the reply is lost, so the user sees a failure for something that worked. The screen then stays open on a picture that is already gone, and a retry may well fail again. That is still better than closing on every failure, since the user can leave whenever they like. The dialog does hold the screen until the callback arrives, so I rely on the request ending in onSuccess or onFailed, timeouts included; that is probably how the cloud API behaves, but it is worth checking.

Nothing changes for whoever opens this screen. The housekeeping screen launches it with a plain startActivity, so no result is expected from it, and a successful delete ends as before. The message numbers, the toast texts and the arguments to the server call keep their present values. Some comments do become false, though: the file header on 16 and 17 being the codes that open and close the progress dialog, the note inside the callback that both outcomes finish the activity, the one in handleMessage saying the same, and the one in showXqProgressDialog claiming that only 17 removes the dialog. I correct each of them along with the behaviour.

A test should replace the server API with a fake that holds on to its callback. After confirming, the progress dialog should be showing, and further calls to delete() and saveMediaFile should neither ask the question nor start a download. Triggering onFailed should close the dialog, show delete_failed, leave the activity unfinished and allow a second request with the same id. Triggering onSuccess should close the dialog, show delete_success and finish the activity. Confirming twice before any callback should reach the fake exactly once.

@@ -5,8 +5,10 @@
  * creates the server API that delete() uses, and initData draws the title and the picture. The
  * delete callbacks and the download listener do not change the UI themselves; they post numbered
  * messages to mHandler, which handleMessage turns into a progress dialog, toasts or finish().
- * Codes 16/17 open and close the progress dialog, 14/15 report the download result, and 18/19
- * report the delete result.
+ * Codes 16/17 open and close the progress dialog of a download, 14/15 report the download result,
+ * and 18/19 report the delete result. A running delete uses the same dialog, opened as soon as the
+ * user confirms and closed by 18 or 19. After 18 the screen closes; after 19 it stays open so that
+ * the user can try again.
  */
 package com.melvenex.cameralib.alibaba.ui.housekeeping;
 
@@ -73,6 +75,9 @@
     private boolean mFullScreen;
     private XQProgressDialog mXQProgressDialog;
     private String mSaveVideoPath;
+    // True from the moment a delete request is sent until it fails. It stays true after a success,
+    // because the screen is closing then. Only touched on the main thread.
+    private boolean mDeleting;
 
     @Override
     protected void handleIntent(Intent intent) {
@@ -204,6 +209,11 @@
     }
 
     private void delete() {
+        // While a delete is running, another tap must not ask the question again.
+        if (mDeleting) {
+            Ilog.d(TAG, "delete ignored, already running");
+            return;
+        }
         // The delete request is sent only after the user confirms; cancel just closes the dialog.
         MLAlertDialog.Builder builder = new MLAlertDialog.Builder(activity());
         builder.setMessage(R.string.delete_alert);
@@ -213,27 +223,41 @@
             public void onClick(DialogInterface dialogInterface, int i) {
                 Ilog.d(TAG, "delete");
                 dialogInterface.dismiss();
-                List<String> list = new ArrayList<>();
-                // The server call takes a list of ids, so the single picture id is wrapped in a
-                // one-element list.
-                list.add(mPictureId);
-                mServerApi.deleteDevPictureFileByPicID(mPictureIotId, list, new ImiCallback<Integer>() {
-                    @Override
-                    public void onSuccess(Integer integer) {
-                        // Both outcomes are posted to the handler, and each one ends with the
-                        // activity finishing.
-                        mHandler.sendEmptyMessage(18);
-                    }
-
-                    @Override
-                    public void onFailed(int i, String s) {
-                        mHandler.sendEmptyMessage(19);
-                    }
-                });
+                requestDelete();
             }
         });
         builder.setNegativeButton(R.string.cancel, null);
         builder.show();
+    }
+
+    private void requestDelete() {
+        // Two quick taps on the icon can stack two confirm dialogs; only the first confirmation
+        // may send a request.
+        if (mDeleting) {
+            return;
+        }
+        // The dialog is opened directly, not through message 16, so that it belongs to this
+        // request from the start. Messages 18 and 19 close it.
+        mDeleting = true;
+        showXqProgressDialog(getResources().getString(R.string.smb_waiting));
+
+        List<String> list = new ArrayList<>();
+        // The server call takes a list of ids, so the single picture id is wrapped in a
+        // one-element list.
+        list.add(mPictureId);
+        mServerApi.deleteDevPictureFileByPicID(mPictureIotId, list, new ImiCallback<Integer>() {
+            @Override
+            public void onSuccess(Integer integer) {
+                // Both outcomes are posted to the handler; only this one ends with the activity
+                // finishing.
+                mHandler.sendEmptyMessage(18);
+            }
+
+            @Override
+            public void onFailed(int i, String s) {
+                mHandler.sendEmptyMessage(19);
+            }
+        });
     }
 
     private void showXqProgressDialog(String msg) {
@@ -244,7 +268,8 @@
             mXQProgressDialog = null;
         }
         mXQProgressDialog = new XQProgressDialog(AlHouseKeepingPicReviewActivityIPC026.this);
-        // Not cancellable, so only message 17 (from done, error or cancel) removes it.
+        // Not cancellable, so it stays until the running work reports its end: message 17 (from
+        // done, error or cancel) for a download, 18 or 19 for a delete.
         mXQProgressDialog.setCancelable(false);
         mXQProgressDialog.setMessage(msg);
         mXQProgressDialog.show();
@@ -259,6 +284,12 @@
 
 
     private void saveMediaFile() {
+        // A picture that is being deleted is not downloaded; the download would also take over the
+        // progress dialog of the running delete.
+        if (mDeleting) {
+            Ilog.d(TAG, "saveMediaFile ignored, delete is running");
+            return;
+        }
         // Check writing media file permission on demand
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q
                 && !FanPermissionUtils.checkPermission(activity(), Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
@@ -391,14 +422,20 @@
         super.handleMessage(msg);
         Log.d(TAG, "handleMessage: msg=" + msg.toString());
         switch (msg.what) {
-            // Success and failure of a delete both close the screen after their toast.
+            // Only a successful delete closes the screen after its toast.
             case 18:
+                // The dialog must be gone before the activity finishes. mDeleting stays set, so
+                // nothing more can be started for a picture that no longer exists.
+                cancelXqProgressDialog();
                 Toast.makeText(activity(), R.string.delete_success, Toast.LENGTH_SHORT).show();
                 finish();
                 break;
             case 19:
+                // The delete did not go through, so the screen stays open and both icons work
+                // again.
+                mDeleting = false;
+                cancelXqProgressDialog();
                 Toast.makeText(activity(), R.string.delete_failed, Toast.LENGTH_SHORT).show();
-                finish();
                 break;
             case 14:
                 ToastUtil.showMessage(activity(), getResources().getString(R.string.save_success), Toast.LENGTH_LONG);
